Pressing back from a main section restores the bottom navigation highlight and tags the view for the section underneath, but leaves the toolbar title, the toolbar menu (filter and topic items) and the app bar state of the section just left. For example, going back from Search to Favorite keeps the Search title and a menu without the filter. Each entry point (start, bottom bar or drawer, back) applies its own partial set of section updates. After any section change, including back, the title, menu, app bar, bottom selection, highlight and analytics tag should all match the visible section, with one view tag per change.

Three paths move the screen between the four main sections: initViews at start, handleNavigationItem for the bottom bar and the drawer, and handleBackPressed for back. Each one does its own set of section updates. initViews calls updateNavIcons(0), selectSection("INDEX"), showFragment("INDEX") and a tracker.tagView for Index. handleNavigationItem calls showFragment, selectSection, tagView and updateNavIcons in every section case. handleBackPressed calls goBack and then switches on navigator.getCurrentFragmentTag(). For each section it calls binding.viewBottomNav.setSelectedItemId, updateNavIcons and tagView, but never selectSection.

That missing call is the bug. selectSection is the only place that writes the toolbar title with preferences.setTitleRes and getSupportActionBar().setTitle. It also sets menuResId before invalidateOptionsMenu and expands layoutAppbarTop. After back, all of this still reflects the section that was left.

Take the path Index to Favorite to Search, then back, with goBack leaving "FAVORITE" on top. The back switch selects nav_favorite, calls updateNavIcons(1) and tags xiti_view_favorite. The title is still search_tv_title_main and menuResId is still menu_toolbar_main_default. The next onCreateOptionsMenu, after onResume or any later invalidation, therefore inflates a menu with no item_filter. The user looks at Favorite with the Search title and no filter button.

Going back from Favorite to Index gives the reverse problem. The Index highlight returns, but the title reads favorite_tv_title_main and the Index menu with its filter never comes back until the user taps a section again. If the app bar was collapsed by scrolling, it also stays collapsed.

There is a second weakness in the same switch. setSelectedItemId on a bottom navigation view probably runs the item selected listener, which here is handleNavigationItem. If so, the back path calls showFragment again for the section goBack just exposed. It also tags the view twice: once inside handleNavigationItem and once in the switch. That would incidentally repair the title, but through a duplicate fragment transaction and duplicate analytics. In either case the back path is not doing what it means to do.

The real cause is that "what it means to be on section X" is written out three times, and the copies have drifted. The fix I want is one place that applies the complete state of a section. selectSection already holds the title, menu and app bar logic, is keyed by the same section names as showFragment and navigator, and logs unknown names. So I extend it instead of adding a sibling method. In each of the four cases it will also mark the matching bottom item as checked, call updateNavIcons with that section's position, and send the tracker.tagView with that section's view and chapter strings. These are the same strings every path uses today.

For the bottom selection I use getMenu().findItem(id).setChecked(true) rather than setSelectedItemId. handleNavigationItem already checks items this way with item.setChecked(true), so it is the file's existing idiom. Checking the item should not fire the navigation listener, so the back path neither shows the fragment again nor double-tags. In the bottom bar path the item was already checked by handleNavigationItem, so checking the bottom item once more is harmless. When the choice comes from the drawer, it keeps the bottom bar in step.

With selectSection doing all of this, the other paths shrink. handleBackPressed calls goBack and then selectSection(navigator.getCurrentFragmentTag()). Each section case of handleNavigationItem keeps showFragment followed by selectSection, and drops its own tagView and updateNavIcons. initViews drops updateNavIcons(0) and its separate Index tag, because selectSection("INDEX") now covers both. I also rewrite the comment that pointed from updateNavIcons(0) to the selectSection call, since that call now does the highlighting itself.

One alternative is to add the missing selectSection call inside each case of the back switch and leave everything else alone. That fixes the title and menu, but it keeps three diverging copies of the section logic and keeps setSelectedItemId with its likely listener side effect. Another is to have back call handleNavigationItem with the matching menu item. That would run showFragment again and close the drawer, which is not what back should do once goBack has already changed the fragment.

A few behaviour details shift. In the nav path the tag used to be sent between selectSection and updateNavIcons. Now both happen inside selectSection, with the tag last. Nothing here reads one from the other, so the order does not matter. In initViews the Index highlight now happens after the observer is registered rather than before. The observer is only attached there, so the icons end up the same. For an unknown section tag on back, the old switch silently did nothing. Now selectSection's default branch logs it and leaves everything as it was. A null tag would throw from the switch statement just as it already does today. The "INDEX" tag never reaches this branch because it exits through navigator.exit(). The nav_login, nav_settings and other drawer actions do not go through selectSection and keep their own behaviour. Sign-in in particular still leaves the bottom highlight alone.

I update the selectSection documentation to say that it applies the full section state and that every section change should pass through it. I also mend the switch comment, which says only the title and menu stay unchanged for an unknown name, and the back path comment, which describes restoring only "the selection".

The existing screen test reads the action bar title after choosing Favorite and Library, and triggers item_filter and item_topic through onOptionsItemSelected. Those titles still come from selectSection with the same string resources, so its expectations hold. A new test should open Favorite, then Search, then press back. It should assert that the title equals favorite_tv_title_main and that the toolbar menu contains item_filter again. It should also assert that nav_favorite is the checked bottom item, and ideally that exactly one Favorite view tag was sent for the back step.

A second test should start the activity, switch to Favorite and press back. It should check that the title returns to index_tv_title_main and that the Index menu, with its filter item, is inflated again. A third should pick Search from the drawer and check that nav_search becomes checked in the bottom bar.

@@ -129,7 +129,10 @@
 
 
     /**
-     * Utility Method to handle Main menu item based on the name of the current section
+     * Applies the whole state of the current main section: toolbar title and menu, app bar
+     * expansion, bottom navigation selection and highlight, and the analytics view tag. Every
+     * section change (start, bottom navigation or drawer, back) goes through here, so none of
+     * them can leave part of the previous section on screen.
      *
      * @param sectionName Use this param to affect different menu based on the current Section (BottomNavigation
      *                    or navigation drawer)
@@ -137,7 +140,7 @@
     private void selectSection(String sectionName) {
 
         // The keys must match the section names used with navigator and showFragment. An unknown
-        // name is only logged, and the title and menu stay as they were.
+        // name is only logged, and the title, menu, highlight and tag stay as they were.
         switch (sectionName) {
 
             case "INDEX":
@@ -150,6 +153,16 @@
                 // Expands the app bar, so a section never opens with the toolbar collapsed from
                 // scrolling in another section.
                 binding.layoutAppbarTop.setExpanded(true);
+                // Checking the item directly does not run the navigation listener, so the
+                // fragment is not shown again and the view is tagged only once.
+                binding.viewBottomNav.getMenu().findItem(R.id.nav_index).setChecked(true);
+                updateNavIcons(0);
+                tracker.tagView(
+                    getString(R.string.xiti_view_index),
+                    getString(R.string.xiti_chapter_index),
+                    null,
+                    viewModel.getUser()
+                );
                 break;
 
             case "FAVORITE":
@@ -158,6 +171,14 @@
                 menuResId = R.menu.menu_toolbar_main_favorite;
                 invalidateOptionsMenu();
                 binding.layoutAppbarTop.setExpanded(true);
+                binding.viewBottomNav.getMenu().findItem(R.id.nav_favorite).setChecked(true);
+                updateNavIcons(1);
+                tracker.tagView(
+                    getString(R.string.xiti_view_favorite),
+                    getString(R.string.xiti_chapter_favorite),
+                    null,
+                    viewModel.getUser()
+                );
                 break;
 
             case "SEARCH":
@@ -168,6 +189,14 @@
                 menuResId = R.menu.menu_toolbar_main_default;
                 invalidateOptionsMenu();
                 binding.layoutAppbarTop.setExpanded(true);
+                binding.viewBottomNav.getMenu().findItem(R.id.nav_search).setChecked(true);
+                updateNavIcons(2);
+                tracker.tagView(
+                    getString(R.string.xiti_view_search),
+                    getString(R.string.xiti_chapter_search),
+                    null,
+                    viewModel.getUser()
+                );
                 break;
 
             case "LIBRARY":
@@ -176,6 +205,14 @@
                 menuResId = R.menu.menu_toolbar_main_default;
                 invalidateOptionsMenu();
                 binding.layoutAppbarTop.setExpanded(true);
+                binding.viewBottomNav.getMenu().findItem(R.id.nav_library).setChecked(true);
+                updateNavIcons(3);
+                tracker.tagView(
+                    getString(R.string.xiti_view_library),
+                    getString(R.string.xiti_chapter_library),
+                    null,
+                    viewModel.getUser()
+                );
                 break;
 
             default:
@@ -268,23 +305,15 @@
         // Search results start empty each time this activity's views are created.
         viewModel.clearSearchResults();
 
-        // Position 0 highlights Index, matching the selectSection("INDEX") call below.
-        updateNavIcons(0);
         updateDrawerIcons();
 
         // The drawer user info is refreshed on every emission, including a null user.
         viewModel.getUserStates().observe(this, user -> updateUserInfo(user));
 
+        // Also highlights Index in the bottom navigation and tags the Index view.
         selectSection("INDEX");
 
         showFragment("INDEX");
-
-        tracker.tagView(
-            getString(R.string.xiti_view_index),
-            getString(R.string.xiti_chapter_index),
-            null,
-            viewModel.getUser()
-        );
 
         // A publication pushed while the app was closed, kept by the splash, opens over this screen.
         if (preferences.getPushPublicationId() != null) {
@@ -362,57 +391,12 @@
                 navigator.exit();
             } else {
 
-                // Leaving a non-Index section first goes back, then the selection is restored.
+                // Leaving a non-Index section first goes back, then the whole state of the section
+                // now on top is restored: title, toolbar menu, bottom item, highlight and view tag.
                 goBack();
 
-                // Reselects the bottom item and highlight of the current section and tags the view
-                // again. A section name not listed here does nothing.
-                switch (navigator.getCurrentFragmentTag()) {
-
-                    case "INDEX":
-                        binding.viewBottomNav.setSelectedItemId(R.id.nav_index);
-                        updateNavIcons(0);
-                        tracker.tagView(
-                            getString(R.string.xiti_view_index),
-                            getString(R.string.xiti_chapter_index),
-                            null,
-                            viewModel.getUser()
-                        );
-                        break;
-
-                    case "FAVORITE":
-                        binding.viewBottomNav.setSelectedItemId(R.id.nav_favorite);
-                        updateNavIcons(1);
-                        tracker.tagView(
-                            getString(R.string.xiti_view_favorite),
-                            getString(R.string.xiti_chapter_favorite),
-                            null,
-                            viewModel.getUser()
-                        );
-                        break;
-
-                    case "SEARCH":
-                        binding.viewBottomNav.setSelectedItemId(R.id.nav_search);
-                        updateNavIcons(2);
-                        tracker.tagView(
-                            getString(R.string.xiti_view_search),
-                            getString(R.string.xiti_chapter_search),
-                            null,
-                            viewModel.getUser()
-                        );
-                        break;
-
-                    case "LIBRARY":
-                        binding.viewBottomNav.setSelectedItemId(R.id.nav_library);
-                        updateNavIcons(3);
-                        tracker.tagView(
-                            getString(R.string.xiti_view_library),
-                            getString(R.string.xiti_chapter_library),
-                            null,
-                            viewModel.getUser()
-                        );
-                        break;
-                }
+                // A section name not known to selectSection is only logged.
+                selectSection(navigator.getCurrentFragmentTag());
             }
         }
 
@@ -524,17 +508,11 @@
         switch (item.getItemId()) {
 
 
+            // selectSection also updates the bottom highlight and tags the view.
             case R.id.nav_index:
 
                 showFragment("INDEX");
                 selectSection("INDEX");
-                tracker.tagView(
-                    getString(R.string.xiti_view_index),
-                    getString(R.string.xiti_chapter_index),
-                    null,
-                    viewModel.getUser()
-                );
-                updateNavIcons(0);
                 break;
 
 
@@ -542,13 +520,6 @@
 
                 showFragment("FAVORITE");
                 selectSection("FAVORITE");
-                tracker.tagView(
-                    getString(R.string.xiti_view_favorite),
-                    getString(R.string.xiti_chapter_favorite),
-                    null,
-                    viewModel.getUser()
-                );
-                updateNavIcons(1);
                 break;
 
 
@@ -556,13 +527,6 @@
 
                 showFragment("SEARCH");
                 selectSection("SEARCH");
-                tracker.tagView(
-                    getString(R.string.xiti_view_search),
-                    getString(R.string.xiti_chapter_search),
-                    null,
-                    viewModel.getUser()
-                );
-                updateNavIcons(2);
                 break;
 
 
@@ -570,13 +534,6 @@
 
                 showFragment("LIBRARY");
                 selectSection("LIBRARY");
-                tracker.tagView(
-                    getString(R.string.xiti_view_library),
-                    getString(R.string.xiti_chapter_library),
-                    null,
-                    viewModel.getUser()
-                );
-                updateNavIcons(3);
                 break;
 
 
